The endpoint paths with a %d slot (member advert details, single advert detail, single search job) are only raw format strings. Every caller has to fill them itself with String.format, and nothing fixes the locale. Under some device locales the integer can come out in non-ASCII digits, which produces a URL the server will not match. Nothing stops a negative id or the wrong template either. I want one locale-independent way to fill these templates that rejects bad input. The existing constants must stay unchanged so current code keeps working.

The class is a bag of string constants. Three of them are templates rather than finished paths: API_MEMBERS_ADVERT_DETAILS is "/Members/%d/AdvertDetails", API_ADVERT_DETAIL is "/AdvertDetails/%d" and API_SEARCHJOB is "/SearchJobs/%d". The file header says these are filled with an integer through String.format before use, and the comments above two of them give worked examples: member id 42 gives /Members/42/AdvertDetails and advert id 7 gives /AdvertDetails/7. The class offers nothing beyond the raw strings. Each caller that needs one of these paths has to know that the string is a template, know that it takes exactly one integer, and pick a way to format it.

The way the header describes is the weak point. String.format(template, id) with no locale argument uses the default locale. The %d conversion in java.util.Formatter localises its digits through that locale's decimal symbols. On Android this is a known trap: under Arabic or Persian locales an id can be printed with Eastern Arabic or Persian digits. Member id 42 can then become /Members/۴۲/AdvertDetails instead of /Members/42/AdvertDetails. Once it is appended to the base URL, that path does not match any route on the server. The constants are correct, but the contract the header hands to callers is fragile. The comments promise 42 → /Members/42/AdvertDetails, and that only holds for some locales.

There is a second, smaller gap. Nothing ties a number to the right kind of string. If someone passes a plain path such as API_ADVERT_DETAILS ("/AdvertDetails") to String.format with an id, the argument is silently ignored and the call returns the un-templated path. A negative id is also formatted happily into something like /AdvertDetails/-7, which is never a meaningful resource. Both mistakes surface only as odd server responses, far from where they were made.

What I want is for this class, which already owns the templates, to also own the single correct way of filling them. I plan a protected static formatPath(String template, int id) that checks its input and formats with Locale.US. Next to each template goes a small named builder that delegates to it: membersAdvertDetailsPath(int memberId), advertDetailPath(int advertId) and searchJobPath(int searchJobId). The named builders let a caller say what it means without touching the template at all. formatPath stays available for generic code that already holds a template constant in hand.

I considered skipping the format machinery entirely and using template.replace("%d", Integer.toString(id)). Integer.toString is locale-independent, so that would also fix the digits. I still prefer String.format with an explicit Locale.US. It matches what the header already documents and what the operation factory is described as doing, so moving a call site over changes only the locale and nothing else. The validation I add also has to look at the percent signs anyway, and once it does, the format call is safe. I pick Locale.US because its decimal symbols use the ASCII zero digit and it is the conventional choice on Android for machine-readable formatting.

The validation in formatPath looks for the first occurrence of "%d". It then requires that the first and the last '%' in the template are both at that same index. This one rule covers several cases. A template without %d is rejected, so passing API_ADVERT_DETAILS or API_GALLERY throws instead of quietly dropping the id. A template with two %d slots is rejected, because the last '%' would sit later. A stray format specifier such as %s or a %% escape is rejected too, so String.format can never be fed a pattern that expects a different argument. The placeholder text itself becomes a private constant, PATH_PLACEHOLDER, so the check and the error message use the same string.

For the id I only reject negative values, with an IllegalArgumentException that includes the offending id. I deliberately allow zero. Elsewhere in the program memberId is treated as present only when it is greater than zero, but that decision is about whether to send a parameter at all, not about whether a path is well-formed. Rejecting zero here could turn a call that works today into an exception once a call site moves over. The template check and the sign check both happen before any formatting, so a bad call never produces a half-built string.

A null template is not handled specially. indexOf on null throws a NullPointerException straight away. That is loud enough, and every template is a constant of this class anyway.

Worked through with values: advertDetailPath(7) checks "/AdvertDetails/%d". The first "%d" is at the only '%', and 7 is not negative, so the result is "/AdvertDetails/7" under any default locale. The same call with the device set to a Persian locale still yields ASCII "7", whereas the current String.format("/AdvertDetails/%d", 7) can yield a Persian seven. membersAdvertDetailsPath(42) gives "/Members/42/AdvertDetails", exactly as the existing comment promises. formatPath(API_ADVERTS, 5) has no "%d" in "/Adverts", so it throws IllegalArgumentException mentioning the template. searchJobPath(-3) throws with "Id must not be negative: -3".

None of the existing constants change. Their names and values stay exactly as they are, and so does every member of Parameters and Headers. That matters because XBSearchParameters builds and parses query maps directly from Parameters keys such as ADVERT_LANGUAGE, SEARCH_TERM, MEMBER_ID and the attribute lists, and the server protocol rests on those strings. The new members are protected static, in line with the rest of the class, so they are reachable from the package without widening anything. The class stays final and stateless.

Comments have to follow. The file header currently says the templates are filled through String.format and that every member is static final. With static methods in the class, the second statement becomes false, and the first should now point at the builders and say why the locale is fixed. I rewrite that paragraph to say that every field is static final and every method is static. The header also gains an import of java.util.Locale, right after the package line. The short class javadoc "API Configuration" grows to mention the path builders. The comment above API_SEARCHJOB stays true: the path is still only for deletion, and a change still goes to API_SEARCHJOBS without an id. I only add a pointer to searchJobPath there.

The operation factory probably still calls String.format itself. Switching its three call sites to the builders is the natural follow-up, but it lives in another file and is not part of this change. Until then nothing that works today behaves differently, because only new members are added.

A unit test should pin down several things. All three builders must produce the exact example strings from the comments. They must keep producing those strings after Locale.setDefault is switched to an Arabic or Persian locale and restored afterwards. formatPath must throw for a template without %d, for one with two %d, and for one with another % specifier. Negative ids must throw while zero is accepted. Finally, the existing constants must still equal their current literals, to guard against accidental drift.

@@ -2,13 +2,18 @@
  * Holds the constant strings used to build requests to a remote HTTP API: endpoint paths, query
  * parameter names and header names. The operation factory appends each path to a base URL taken
  * from a host manager, so every path starts with a slash. Paths containing %d are templates that
- * are filled with an integer through String.format before use. Every member is static final, so
- * the class keeps no state and needs no call order.
+ * hold one integer; they should be filled through formatPath or the builder next to each template,
+ * which format the integer with Locale.US so the path keeps ASCII digits under any device locale.
+ * Every field is static final and every method is static, so the class keeps no state and needs no
+ * call order.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
+import java.util.Locale;
+
 /**
- * API Configuration
+ * API Configuration: endpoint paths, builders for the %d path templates, request parameter names
+ * and request header names.
  */
 final class XBAPIConfig {
 
@@ -27,6 +32,19 @@
      * The %d takes the current member's id, so an id of 42 gives /Members/42/AdvertDetails.
      */
     protected static final String API_MEMBERS_ADVERT_DETAILS = "/Members/%d/AdvertDetails";
+
+    /**
+     * Builds {@link #API_MEMBERS_ADVERT_DETAILS} for the given member, so 42 gives
+     * /Members/42/AdvertDetails whatever the device locale is.
+     *
+     * @param memberId the current member's id, never negative
+     * @return the filled path
+     * @throws IllegalArgumentException if memberId is negative
+     */
+    protected static String membersAdvertDetailsPath(int memberId) {
+        return formatPath(API_MEMBERS_ADVERT_DETAILS, memberId);
+    }
+
     protected static final String API_AUTOCOMPLETE = "/Autocomplete";
     protected static final String API_SEARCH = "/Search";
     /**
@@ -50,6 +68,19 @@
      * used for posting and deleting.
      */
     protected static final String API_ADVERT_DETAIL = "/AdvertDetails/%d";
+
+    /**
+     * Builds {@link #API_ADVERT_DETAIL} for the given advert, so 7 gives /AdvertDetails/7
+     * whatever the device locale is.
+     *
+     * @param advertId the advert id, never negative
+     * @return the filled path
+     * @throws IllegalArgumentException if advertId is negative
+     */
+    protected static String advertDetailPath(int advertId) {
+        return formatPath(API_ADVERT_DETAIL, advertId);
+    }
+
     protected static final String API_ADVERT_DETAIL_NON_ACTIVE_ADVERT_IDS = "/AdvertDetails/nonactiveadvertids";
     protected static final String API_ADVERT_DETAIL_VALIDATE = "/AdvertDetails/validate";
     protected static final String API_ADVERT_DETAIL_RESET_COUNTER = "/AdvertDetails/ResetCounter";
@@ -57,9 +88,22 @@
     protected static final String API_SEARCHJOBS = "/SearchJobs";
     /**
      * The %d takes the search job id, and this path is used only for deletion. Changing a search
-     * job sends a PUT to API_SEARCHJOBS without an id.
+     * job sends a PUT to API_SEARCHJOBS without an id. Fill it through searchJobPath.
      */
     protected static final String API_SEARCHJOB = "/SearchJobs/%d";
+
+    /**
+     * Builds {@link #API_SEARCHJOB} for the given search job, so 3 gives /SearchJobs/3
+     * whatever the device locale is.
+     *
+     * @param searchJobId the search job id, never negative
+     * @return the filled path
+     * @throws IllegalArgumentException if searchJobId is negative
+     */
+    protected static String searchJobPath(int searchJobId) {
+        return formatPath(API_SEARCHJOB, searchJobId);
+    }
+
     protected static final String API_DEVICES = "/Devices";
     protected static final String API_MAILS_CONTACT_US = "/Mails/ContactUs";
     protected static final String API_MAILS_CONTACT_OWNER = "/Mails/ContactOwner";
@@ -71,6 +115,32 @@
 
     protected static final String API_GEO_LOCATIONS = "/Geo/locations";
     protected static final String API_GEO_LOCATIONS_BY_NAME = "/Geo/locationsbyname";
+
+    /** Placeholder that marks the integer slot in a path template. */
+    private static final String PATH_PLACEHOLDER = "%d";
+
+    /**
+     * Fills a path template that holds exactly one %d, and no other % sign, with the given id.
+     * The id is formatted with Locale.US because String.format with the default locale may print
+     * non-ASCII digits on some devices, for example under an Arabic or Persian locale, which
+     * gives a path the server cannot match.
+     *
+     * @param template one of the %d path templates of this class
+     * @param id the value for the placeholder, never negative
+     * @return the filled path
+     * @throws IllegalArgumentException if the template does not hold exactly one %d and no other
+     *         % sign, or if the id is negative
+     */
+    protected static String formatPath(String template, int id) {
+        int placeholder = template.indexOf(PATH_PLACEHOLDER);
+        if (placeholder < 0 || template.indexOf('%') != placeholder || template.lastIndexOf('%') != placeholder) {
+            throw new IllegalArgumentException("Path template must contain exactly one " + PATH_PLACEHOLDER + ": " + template);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Id must not be negative: " + id);
+        }
+        return String.format(Locale.US, template, id);
+    }
 
     /** API Request parameter */
     protected static class Parameters {
